The user comment list can crash while it draws a row. The publish time is turned into text and then read as a whole number. If `create_time` is missing, empty, or arrives as a decimal number such as `1.4235E12`, the read fails and the exception escapes `getView`. A missing comment or commenter name also shows the word "null" after its label.

Every row should draw whatever its map contains. A usable time, whether a number or numeric text, should be shown as before. An unusable time should leave the time label blank. Missing comment or name values should show nothing after the label.

Today `bindData` builds the time label with `Long.valueOf(recordInfo.get("create_time") + "")`. Concatenating with an empty string turns any value into its `toString()` form, and `Long.valueOf` accepts only an optional sign followed by digits. The existing comment in that spot already admits that a missing value becomes "null" and throws `NumberFormatException`. That comment pushes the burden onto every caller to supply a numeric `create_time`. Nothing in the adapter checks this, and the exception is thrown inside `getView`, so one bad map stops the whole list from drawing.

The missing case is only half of the problem. The maps are `Map<String, Object>` and probably come from a JSON response. Generic JSON-to-map parsing commonly represents every number as a `Double`. A `Double` holding 1423500000000 prints as "1.4235E12", and `Long.valueOf("1.4235E12")` throws as well. So even a perfectly good timestamp can crash the row, depending on how the list was built. The same applies to a value that arrives as "1423500000000.0" or with surrounding spaces.

The comment and realname labels have a milder version of the same weakness. They concatenate the raw value, so a missing key renders as "评价内容：null" or "评价人：null". Users see "null" as if it were data.

To read the time, I want a small private helper that takes the raw `Object` and returns a `Long`, or null when no usable time exists. If the value is already a `Number`, I take `longValue()`. That keeps full precision for a `Long` and truncates a `Double` such as 1.4235E12 to 1423500000000. A `Double` that is NaN or infinite has no meaningful time, so the helper rejects those first.

For anything else, the helper takes the trimmed string. An empty string means no time. Otherwise it first tries `Long.valueOf`, which keeps exact precision for plain digit strings. Only if that fails does it fall back to `Double.parseDouble`, applying the same NaN and infinity check. A string like "null" or "abc" fails both parses and yields null.

I considered catching `NumberFormatException` around the existing expression and leaving the label blank. That would stop the crash but would still throw away the `Double` case, which is valid data that is merely formatted differently. Parsing the value properly shows those times instead of hiding them.

I also considered going through `toString()` for `Number` values. That would reintroduce the "1.4235E12" problem. Reading the number directly avoids it.

When the helper returns null, the time label must be set to an empty string explicitly rather than left alone. Rows are recycled through the holder tag in `getView`. A reused row that skipped the `setText` would keep the previous comment's "3 days ago" text, which is worse than a blank. When a time is available, the call to `AppTools.howTimeAgo(mContext, ...)` receives a `Long` exactly as it does today with the result of `Long.valueOf`. So the formatted text for well-formed input is unchanged.

For the text labels, a second tiny helper returns the value's `toString()`, or an empty string for null. The comment and realname labels keep their prefixes "评价内容：" and "评价人：" and simply show nothing after them when the key is absent.

I am deliberately leaving `goods_name` and `head_photo` alone. `goods_name` already has an explicit null branch with its own closed-goods notice. `head_photo` goes to `MyBitmapUtils.display`, and what that loader does with an empty URI instead of "null" would still have to be checked, so I keep its current string. The inline comments that describe the old comment, time and realname behaviour become false, so I rewrite them. I also update the summary at the top of the file, which currently says only that `create_time` is formatted by `howTimeAgo`.

Some examples with the new code. A map whose `create_time` is the `Long` 1423500000000 gives 1423500000000 as before. The `Double` 1.4235E12, which today throws `NumberFormatException` from `getView`, now gives 1423500000000. The string " 1423500000000 " today fails on the spaces and now parses after the trim. A missing `create_time` today crashes on "null" and now leaves the time label empty. A map without `comment` today shows "评价内容：null" and now shows "评价内容：".

Callers are unaffected. `setData`, `getData`, `getCount` and `getItem` are untouched, and both activities keep passing the same lists. A test should pin down the parsing rules: a `Long` value, an `Integer` value, a `Double` in exponent form, a numeric string with whitespace, a decimal string, "null", an empty string, NaN, and an absent key. Each should map to the expected `Long` or to null. A second test should bind a row with a missing time into a holder that previously showed a time and confirm the label is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows user comments, each a map of head_photo, goods_name, comment, create_time and realname, as
  * rows with an avatar and labelled text. getView reuses tagged rows and bindData fills them. The
- * avatar is loaded through MyBitmapUtils from the head_photo value, and create_time is formatted
- * by AppTools.howTimeAgo. setData swaps the list and refreshes the view.
+ * avatar is loaded through MyBitmapUtils from the head_photo value. create_time is read as a long
+ * whether it arrives as a number or as numeric text (plain or decimal) and is formatted by
+ * AppTools.howTimeAgo; a missing or unreadable time leaves the time label empty. Missing comment
+ * and realname values show nothing after their labels. setData swaps the list and refreshes the
+ * view.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -122,18 +125,71 @@
 				holder.tv_goods_name.setText("货物名称："
 						+ recordInfo.get("goods_name"));
 			}
-			// The comment is concatenated without a null check, so a missing value appears as
-			// "null" after the label.
-			holder.tv_usercomment.setText("评价内容：" + recordInfo.get("comment"));
-			// create_time is turned into a String and then parsed as a long. A missing value
-			// becomes "null", and Long.valueOf("null") throws NumberFormatException, so every map
-			// needs a numeric create_time.
-			holder.tv_publish_time.setText(AppTools.howTimeAgo(mContext,
-					Long.valueOf(recordInfo.get("create_time") + "")));
-
-			// realname is shown after its label in the same way, with no null check.
-			holder.tv_commenter.setText("评价人：" + recordInfo.get("realname"));
-		}
+			// A missing comment leaves the text after the label empty instead of showing "null".
+			holder.tv_usercomment.setText("评价内容："
+					+ textOf(recordInfo.get("comment")));
+			// create_time may be a Long, a Double such as 1.4235E12 or numeric text. When no
+			// usable time can be read, the label is cleared so a recycled row does not keep the
+			// previous row's time.
+			Long createTime = parseCreateTime(recordInfo.get("create_time"));
+			if (createTime == null) {
+				holder.tv_publish_time.setText("");
+			} else {
+				holder.tv_publish_time.setText(AppTools.howTimeAgo(mContext,
+						createTime));
+			}
+
+			// realname is shown after its label in the same way as the comment.
+			holder.tv_commenter.setText("评价人："
+					+ textOf(recordInfo.get("realname")));
+		}
+	}
+
+	/**
+	 * 读取发布时间：数字直接取整，文本先按整数再按小数解析；无法读取时返回null
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private Long parseCreateTime(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// 可能是 "1.4235E12" 或 "1423500000000.0" 这样的小数写法，下面再试
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Long.valueOf((long) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 空值显示为空字符串，而不是"null"
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	private class ViewHolder {
